When a bushing request is accepted but the photo upload afterwards fails, the customer only gets the upload error. The reference number of the accepted request is never shown, and nothing on the summary step offers to send just the photo again. The customer may well think the whole request failed and file it twice.

In that situation the customer should learn that the request was received, see its reference number, and choose between sending the photo again and finishing without it. A retry must still work after the app has been in the background. Errors without an accepted request stay as they are.

A bushing request with a photo is sent in two stages. The report goes first, and when it succeeds and imagePath is not empty, the view model's uploadImage is called with the id stored under BUSHING_REPORT_ID. Only when there is no image does that branch go straight to showThankYouDialog. The customer's confirmation therefore depends on the second stage, although the request itself is already accepted after the first.

The weak spot is the failure of that second stage. The upload observer builds msg and hands it to CommonUtils.showErrorMessage with Constants.ERROR, and that is all it does with the failure. The reference sits in fullReferenceNumber at this moment, yet the customer is not told it. The message also says nothing about the report having gone through, so the natural reading is that everything failed. Pressing confirm again then probably files a second report for the same bushing.

Take a report accepted with reference "123" and an upload that fails with msg equal to "File too large\n". Today showErrorMessage receives exactly that text, and "123" appears nowhere. With the change, the customer sees a dialog saying "Your request #123 was received, but the photo could not be uploaded.", then a blank line, then "File too large". It offers "Try again" and "Finish without photo".

To tell the two situations apart I use fullReferenceNumber itself. It starts as an empty string and is filled from a successful report response, so a non-empty value already means that the report is in and only the photo can be outstanding. A separate boolean would carry the same information and could drift from it. The comment on the property has to say this, because the value now steers behaviour instead of only being displayed.

If the upload observer delivers an error while fullReferenceNumber is still empty, I keep the present showErrorMessage call with the same arguments. That can probably happen when the fragment is recreated and the last upload result is delivered to the new instance before the report result is. Showing "#" with nothing behind it would be worse than the plain error, and there is nothing trustworthy to confirm at that point.

"Try again" must repeat only the upload. Going through checkValidation would be the wrong route, since that is probably what starts the report as well. The call that the report observer makes today is just what a retry needs, so I move it into a small private function and use it from both places. The id is read from the preference store at each attempt, and the existing comment states that clearing the request values does not remove it.

"Finish without photo" leads to showThankYouDialog with the stored reference, so the customer leaves through the same confirmation as after a successful upload. I considered showing the thank-you dialog directly on failure, which would be shorter, but it would hide the fact that the photo is missing. I also considered keeping the plain error and appending the reference to its text. That informs the customer but still leaves no way to send the photo alone.

I make the new dialog non-cancelable. If the back button could close it, the customer would land on the summary again with an accepted report behind it and an active confirm button, which is the duplicate I want to avoid. Each button dismisses the dialog before it acts. A repeated failure simply comes through the observer again and opens a fresh one, so there is no retry counter to keep.

The less obvious part is onResume. It sets imagePath from the preference store every time, and by the time an upload fails the stored path has probably been cleared along with the rest of the request. If the customer leaves the app while the dialog is open and comes back, the path in the view model is overwritten with an empty value, and the retry has probably no file left to send. So onResume must leave imagePath alone once fullReferenceNumber is set. For example, with "/photos/a.jpg" in the view model and nothing in the store, the field ends up empty today and keeps "/photos/a.jpg" afterwards.

The thumbnail needs the same source. It currently checks the preference and loads from it, so after such a return it would disappear even though the photo is still waiting to be sent. Reading the view model's field gives the same picture before the report is accepted, because onResume has just copied the stored value there, and the right one afterwards. I use orEmpty so that a missing path becomes an empty string, which still takes the removeView branch.

The message text needs a little care. The composed msg can end in a newline or be empty, so I trim the whole string: an empty reason leaves just the sentence about the request, with no blank lines below it. The wording stays in the code, because this change is confined to the fragment. Moving it to string resources later is easy. The activity creates the fragment with its empty constructor and adds it under the title "Summary", and the injector sets preferenceManager; neither is affected, as no existing signature changes.

A test should make the report succeed with "123" and the upload fail, then check that the dialog contains "#123" and that "Try again" calls uploadImage once more with the same id and does not submit a second report. A second case should pause and resume between failure and retry and expect imagePath to be unchanged. A third should choose "Finish without photo" and expect the thank-you dialog with "#123". The last should deliver an upload error with no accepted report and expect the plain error message as today. It still has to be checked that uploadImage can be called twice on the same view model, though nothing in the way it is called suggests otherwise.

@@ -39,7 +39,8 @@
 class BushingRequestSummaryFragment : BaseFragment<FragmentBushingRequestSummaryViewBinding,BushingRequestSummaryViewModel>(), View.OnClickListener{
     /**
      * Holds the reference from a successful report response, so the upload observer can still show
-     * it in the dialog once the later image upload finishes. It stays empty until then.
+     * it in the dialog once the later image upload finishes. It stays empty until the report is
+     * accepted, so a non-empty value also means that only the photo can still be outstanding.
      */
     var fullReferenceNumber = ""
 
@@ -114,12 +115,18 @@
                                 }
                                 listOfMassage
                             }
-                            CommonUtils.showErrorMessage(
-                                requireActivity(),
-                                false,
-                                msg,
-                                Constants.ERROR
-                            )
+                            // With a reference at hand the report itself is already accepted, so
+                            // only the photo has to be sent again.
+                            if (fullReferenceNumber.isEmpty()) {
+                                CommonUtils.showErrorMessage(
+                                    requireActivity(),
+                                    false,
+                                    msg,
+                                    Constants.ERROR
+                                )
+                            } else {
+                                showUploadFailedDialog(msg)
+                            }
                         }
                         ResourceState.Status.LOADING -> {
                             showProgressBar()
@@ -161,11 +168,7 @@
                             // the id stored under BUSHING_REPORT_ID, which that method does not
                             // clear.
                             if (!isNullOrEmpty(bushingReqSummaryViewModel.imagePath.get())){
-                                bushingReqSummaryViewModel.uploadImage(
-                                    preferenceManager.getStringValue(
-                                        BushingRequestActivity.BUSHING_REPORT_ID
-                                    )
-                                )
+                                uploadProblemImage()
                             }else{
                                 showThankYouDialog(fullReferenceNumber)
                             }
@@ -220,7 +223,10 @@
         // When ADDRESS_TWO is empty, ADDRESS_ONE is used alone. Otherwise the two lines are
         // joined, for example "12 Main St" and "Unit 4" give "12 Main St\nUnit 4".
         val address =if(isNullOrEmpty(preferenceManager.getStringValue(BushingRequestAddressFragment.ADDRESS_TWO)))   preferenceManager.getStringValue(BushingRequestAddressFragment.ADDRESS_ONE) else  "${preferenceManager.getStringValue("ADDRESS_ONE")}\n${preferenceManager.getStringValue("ADDRESS_TWO")}"
-        bushingReqSummaryViewModel.imagePath.set(preferenceManager.getStringValue(BushingRequestAddressFragment.IMAGE_PATH))
+        // Once the report is accepted the stored path is cleared, but the photo may still have to
+        // be sent again. The path in the view model is therefore kept from then on.
+        if (fullReferenceNumber.isEmpty())
+            bushingReqSummaryViewModel.imagePath.set(preferenceManager.getStringValue(BushingRequestAddressFragment.IMAGE_PATH))
         // The parish is only overwritten when a city is stored, so an empty city keeps the
         // previous value.
         if(!preferenceManager.getStringValue(BushingRequestAddressFragment.ADDRESS_CITY).isNullOrEmpty())
@@ -263,15 +269,12 @@
                 BushingRequestAddressFragment.ACCOUNT_NUMBER
             )
         )
-        // The problem image is shown from the stored path, or removed from the layout when no path
-        // exists.
-        if(!isNullOrEmpty(preferenceManager.getStringValue(BushingRequestAddressFragment.IMAGE_PATH)))    {
+        // The problem image is shown from the view model's path, or removed from the layout when
+        // no path exists.
+        val problemImagePath = bushingReqSummaryViewModel.imagePath.get().orEmpty()
+        if(!isNullOrEmpty(problemImagePath)) {
             bushingReqSummaryBinding.ivProblemImage.showView()
-            bushingReqSummaryBinding.ivProblemImage.setImageUrl(
-                preferenceManager.getStringValue(
-                    BushingRequestAddressFragment.IMAGE_PATH
-                )
-            )
+            bushingReqSummaryBinding.ivProblemImage.setImageUrl(problemImagePath)
         }else{
             bushingReqSummaryBinding.ivProblemImage.removeView()
         }
@@ -328,6 +331,40 @@
         super.onResume()
     }
 
+    /**
+     * Sends the photo for the accepted report, whose id is stored under BUSHING_REPORT_ID. It is
+     * used for the first attempt and for every retry.
+     */
+    private fun uploadProblemImage() {
+        bushingReqSummaryViewModel.uploadImage(
+            preferenceManager.getStringValue(
+                BushingRequestActivity.BUSHING_REPORT_ID
+            )
+        )
+    }
+
+    /**
+     * Tells the user that the request was received although its photo was not, and offers to send
+     * the photo again or to finish without it. The dialog cannot be cancelled, because going back
+     * to the summary would allow the same request to be confirmed twice.
+     */
+    private fun showUploadFailedDialog(reason: String) {
+        val message =
+            "Your request #$fullReferenceNumber was received, but the photo could not be uploaded.\n\n$reason"
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message.trim())
+            .setCancelable(false)
+            .setPositiveButton("Try again") { dialog, _ ->
+                dialog.dismiss()
+                uploadProblemImage()
+            }
+            .setNegativeButton("Finish without photo") { dialog, _ ->
+                dialog.dismiss()
+                showThankYouDialog(fullReferenceNumber)
+            }
+            .show()
+    }
+
     override fun onClick(view: View) {
         // The edit icons set BUSHING_ADDRESS_CLICKED and move the pager: page 1 for the problem,
         // page 0 for the location.
